The engineering feed gets much thinner coverage than the news feed. Nothing checks that a failed page keeps its rows, that pulling down drops the second page again, or that the same page loads once requests work again after a failure. The page counts are also never checked after the end-of-feed toast or after a failed reload, so a list that cleared itself would still pass. Both feeds should be held to the same paging and failure behaviour, checked the same way for each, so that a regression in either one fails a test.

Most of the paging behaviour is checked only for the news screen. newsListsPagesWithPicturesAndOpensTheArticle pulls up to ten rows, pulls up again for the end toast "没有更多新闻", and pulls down to get back to eight rows. newsShowsANetworkErrorWhenTheServerFails makes the queue fail on a pull-up at eight rows and asserts the count stays at 8. engineeringListsTheProjectFeed covers the engineering screen. It reaches ten rows and the end toast, then switches to a failing queue and checks two toasts. It never checks the row count after those toasts, and it never pulls down while requests still work.

That leaves real gaps. Suppose the engineering screen emptied its adapter on a failed pull-up. Suppose either screen cleared its list when a pull-down reload failed, or advanced its page counter on a failure so the next pull skipped a page. All of these would still pass today. The assertions only wait for toast text, and a toast can be shown by a screen that has just thrown its rows away.

The file already has a pattern for behaviour both feeds share. aPullUpAfterAFailedFirstLoadLoadsTheFirstPage loops over the two home-screen entries, picks the screen class with a ternary, and clears toasts with ShadowToast.reset() between rounds. It keeps the working RequestQueue in a local and puts it back into CApplication.requestQueue once the failure has been seen. I want the new shared checks to follow that pattern. Copying each check into a news method and an engineering method would double the tests and let the two drift apart.

So I first lift the pattern into two small class members. FEEDS is a static final int array holding R.id.btn_news and R.id.btn_engineering. screenFor(entry) returns NewsActivity.class for the news entry and EngineeringActivity.class otherwise. The existing loop then iterates FEEDS and calls screenFor instead of repeating the array literal and the ternary. What it does stays the same: the same two entries in the same order, with the same screen for each.

The first new shared check is a failed reload. For each feed, the test remembers the working queue and opens the feed at eight rows. It pulls up at the end to reach ten rows, then swaps in the failing queue and pulls down at the top. It waits for "网络错误" and asserts the adapter still holds 10 rows. After that it resets the toasts and restores the queue for the next round. engineeringListsTheProjectFeed already expects a failing pull-down on that screen to show "网络错误", so the toast text is settled for engineering. The news screen uses the same text for a failed pull-up. What the test adds is the row count.

The second shared check is a failed page followed by a retry. For each feed, the test opens at eight rows, fails the queue, and pulls up. It waits for the network error and asserts 8 rows, which newsShowsANetworkErrorWhenTheServerFails already asserts for news alone. Then it restores the working queue and pulls up again, expecting ten rows. This catches a screen that moves its page index forward before the response arrives. Such a screen would ask for a page past the end on the retry and show the end toast instead of reaching ten.

The new tests restore the queue on every loop iteration, not just at the end. The next iteration's open() has to load a real first page. If the failing queue were left in place, rows(list, 8) would wait for a count that never comes. The same goes for ShadowToast.reset(). The second feed's waitForToast must not match the toast the first feed just showed. The existing loop already carries a comment explaining exactly that.

For engineering alone I add a test that pulls up to ten and then pulls down at the top. It expects eight rows again, matching the news comment "Pulling down drops the second page, going back to eight rows". It then checks that the second row still reads "三号线车站主体结构封顶". That title is the one engineeringListsTheProjectFeed reads from getChildAt(1) on the first load. After pullDownAtTheTop has selected row 0, child index 1 is position 1, so the check compares the same row. The test finishes by clicking that row and asserting an intent was started, the same loose check the existing engineering test makes.

The row click currently takes two lines in the news test: a performItemClick and a getNextStartedActivity on the shadow of the list's activity. I move those into a helper, clickRow(list, position). It passes the position as the child index, the position, and the row id, exactly as the news test does with 1, 1, 1. It then returns the started intent. Its comment says the list must sit at its top, because only then does the child index equal the adapter position. I leave the engineering test's existing click as it is. That click happens while the list is scrolled to its end, where getChildAt(0) is not position 0, and the helper's contract would not hold there.

The news test also gets sharper. After "没有更多新闻" it asserts the count is still 10, so reaching the end cannot silently drop rows. After clickRow it asserts the intent's component class name is WebNewsActivity's. The test goes on to start WebNewsActivity from that intent by hand, so it should first check that the screen actually targeted that activity. The URL assertion and the WebView check that follow it stay the same.

In engineeringListsTheProjectFeed I add three count assertions. One goes after the first end toast. One goes after "没有更多信息", which the failing pull-up at the end produces. One goes after the failing pull-down's "网络错误". Each expects 10. The comment above those toasts describes which toast each failing pull gives. I add a short comment saying that neither failure is expected to touch the rows.

As an example of what this catches, take a screen that clears its list before a reload and only refills it on success. Today, with ten rows shown and a failing queue, a pull-down shows "网络错误" and newsListsPages… and engineeringListsTheProjectFeed both pass. Under the new tests, aFailedReloadKeepsTheRowsAlreadyShown reads a count of 0 instead of 10 and fails. Now take a screen that advances its page number before sending the request. Today a failed pull-up at eight rows shows the error and passes. Under the retry test, the second pull-up asks for a later page, the count never reaches 10, and rows(list, 10) fails.

None of the existing checks is loosened. Every current assertion and wait stays in place, and the added ones only narrow what counts as passing. The header comment gets one more sentence saying that behaviour shared by both feeds is checked by looping over their home-screen entries, with the working queue put back after each. That describes the two new loop tests and the loop that now uses FEEDS.

I use nothing new from outside the file. assertEquals, assertNotNull, ShadowToast, RequestQueue, CApplication.requestQueue, Intent and the activity classes are all already imported and used. The AppTestBase helpers start, click, next, drag and waitForToast are called the same way as before. No new import is needed.

@@ -3,7 +3,8 @@
  * list to ten, the end-of-feed toast, reload by pulling down, opening an article and the toasts
  * shown when requests fail. Paging is driven by dragging the list's parent, upward at the last row
  * and downward at the first. Failures come from swapping the application's Volley queue for one
- * whose every request errors.
+ * whose every request errors. Behaviour both feeds share is checked by looping over their entries
+ * on the home screen, putting the working queue back after each.
  */
 package com.tordano.netticket;
 
@@ -34,6 +35,13 @@
 
 public class NewsTest extends AppTestBase {
 
+    /** The entries of the home screen that open a feed, news first. */
+    private static final int[] FEEDS = {R.id.btn_news, R.id.btn_engineering};
+
+    private static Class<? extends Activity> screenFor(int entry) {
+        return entry == R.id.btn_news ? NewsActivity.class : EngineeringActivity.class;
+    }
+
     private static ListView open(int entry, Class<? extends Activity> screen) {
         HomeActivity home = start(HomeActivity.class, null);
         click(home, entry);
@@ -59,6 +67,15 @@
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag((View) list.getParent(), 100, 400);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it starts. The list is expected
+     * to sit at its top, so the position is also the row's index among the list's children.
+     */
+    private static Intent clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     /** Makes every request of the app's Volley queue fail as a server error would. */
@@ -87,12 +104,14 @@
         rows(list, 10);
         pullUpAtTheEnd(list);
         waitForToast("没有更多新闻");
+        // Reaching the end of the feed leaves the ten rows in place.
+        assertEquals(10, list.getAdapter().getCount());
         pullDownAtTheTop(list);
         // Pulling down drops the second page, going back to eight rows.
         rows(list, 8);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent article = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent article = clickRow(list, 1);
+        assertEquals(WebNewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://www.transit.example/news/c2.html", article.getStringExtra("url"));
         WebNewsActivity web = start(WebNewsActivity.class, article);
         assertEquals("http://www.transit.example/news/c2.html",
@@ -110,15 +129,34 @@
     }
 
     @Test
+    public void aFailedReloadKeepsTheRowsAlreadyShown() {
+        for (int entry : FEEDS) {
+            RequestQueue queue = CApplication.requestQueue;
+            ListView list = open(entry, screenFor(entry));
+            pullUpAtTheEnd(list);
+            rows(list, 10);
+            failRequests();
+            pullDownAtTheTop(list);
+            waitForToast("网络错误");
+            // The failed reload leaves both pages in place rather than emptying the list.
+            assertEquals(10, list.getAdapter().getCount());
+            // Clears the toast and restores the queue so the next feed starts from a working
+            // first load.
+            ShadowToast.reset();
+            CApplication.requestQueue = queue;
+        }
+    }
+
+    @Test
     public void aPullUpAfterAFailedFirstLoadLoadsTheFirstPage() {
-        for (int entry : new int[] {R.id.btn_news, R.id.btn_engineering}) {
+        for (int entry : FEEDS) {
             // The working queue is kept so it can be restored once the failed first load has been
             // seen.
             RequestQueue queue = CApplication.requestQueue;
             failRequests();
             HomeActivity home = start(HomeActivity.class, null);
             click(home, entry);
-            Class<? extends Activity> screen = entry == R.id.btn_news ? NewsActivity.class : EngineeringActivity.class;
+            Class<? extends Activity> screen = screenFor(entry);
             ListView list = next(home, screen).findViewById(R.id.lv_news);
             waitForToast("网络错误");
             // Clears the toast so the next entry's wait cannot match the one just seen.
@@ -141,6 +179,7 @@
         rows(list, 10);
         pullUpAtTheEnd(list);
         waitForToast("没有更多新闻");
+        assertEquals(10, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNotNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 
@@ -149,7 +188,41 @@
         // With all ten rows loaded, the failing pull up is expected to show the end-of-list toast
         // rather than a network error, while the failing pull down shows the error.
         waitForToast("没有更多信息");
+        // Neither failing pull is expected to touch the ten rows already shown.
+        assertEquals(10, list.getAdapter().getCount());
         pullDownAtTheTop(list);
         waitForToast("网络错误");
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPageIsLoadedAgainOnTheNextPullUp() {
+        for (int entry : FEEDS) {
+            RequestQueue queue = CApplication.requestQueue;
+            ListView list = open(entry, screenFor(entry));
+            failRequests();
+            pullUpAtTheEnd(list);
+            waitForToast("网络错误");
+            assertEquals(8, list.getAdapter().getCount());
+            ShadowToast.reset();
+            CApplication.requestQueue = queue;
+            // Once requests work again, the same pull up is expected to bring the second page
+            // rather than skip past it.
+            pullUpAtTheEnd(list);
+            rows(list, 10);
+        }
+    }
+
+    @Test
+    public void engineeringPullDownDropsTheSecondPage() {
+        ListView list = open(R.id.btn_engineering, EngineeringActivity.class);
+        pullUpAtTheEnd(list);
+        rows(list, 10);
+        pullDownAtTheTop(list);
+        // Pulling down goes back to the first page of eight, with its rows in their first order.
+        rows(list, 8);
+        assertEquals("三号线车站主体结构封顶",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_news_title)).getText());
+        assertNotNull(clickRow(list, 1));
     }
 }
